The set mode action accepts any non-empty text as its mode, so a typo such as 888 or u+z passes validation and is only noticed once the installer runs, if at all. Validation should reject a mode that is neither octal nor symbolic with the supported flags, and point the user to the mode property. Modes that contain variables must stay accepted.

Today `validateBean` runs the base checks and then calls `checkNotEmpty(PROPERTY_MODE, _bean)`. That is the only thing it asks of the mode, so any text that isn't empty gets through. The property has a small, well-defined syntax, and validation is the point where the person who configures the action can still fix a mistake cheaply. What the action does with a malformed mode at run time still has to be checked, but nothing useful can come of it.

I keep the emptiness check first, so an empty mode is still reported as it is now, and add a syntax check after it. The error is a `BeanValidationException` that carries `PROPERTY_MODE`, so the report is tied to the right property. Two patterns held as constants describe the syntax better than a hand-written parser: the octal form is a single expression, and the symbolic form is one clause repeated with commas. I read the value through `getMode()` on `SetModeAction`, the getter that the bean convention implies for a property called `mode`.

With 888, the present lines accept the value because it isn't empty. Under the new lines it fails the octal pattern, since 8 is not an octal digit, and fails the symbolic one because there is no operator, so validation stops with the message. The value u+z goes the same way, as z is not among the flags rwxugo. By contrast 750, 0755, u+x and u+rwx,go-w match and pass as before. The form g=u also passes, because the flags may name another class to copy from, and so does o=, which clears everything for others.

The main risk is refusing something that works today, so I lean towards leniency where I'm unsure. A mode containing a variable reference, recognised by its opening `${`, skips the syntax check entirely, because its final value probably isn't known at validation time. Surrounding whitespace is ignored for the comparison, though whether the action itself tolerates it still has to be checked. The letter a is accepted in front of the operator, as chmod allows it there; whether the action honours it also needs checking. Flags such as s, t and X are refused, and so is an operator + or - with nothing after it. A saved project with such a mode will now fail validation, and that is the intended difference.

A test should pin down both sides: 7, 750, 0755, u+x, a+r, o= and a value with a variable pass, while 888, 75000, u+z, u+, rwxr-xr-x and a trailing comma fail with an exception for the mode property. An empty mode should still be caught by the earlier check. The new message has its own key and an English default beside it; translated message files, if there are any for these keys, probably want an entry too.

@@ -20,6 +20,15 @@
     // properties
     private static final String PROPERTY_MODE = "mode";
     private static final String PROPERTY_FILE_TARGET = "fileTarget";
+
+    // mode syntax
+    private static final String VARIABLE_START = "${";
+    // Up to four significant octal digits, leading zeros are allowed
+    private static final String OCTAL_MODE = "0*[0-7]{1,4}";
+    // Optional classes followed by one or more operations, for example u+x, go-w or g=u.
+    // Only "=" can be used without any flags, in that case it clears all permissions.
+    private static final String SYMBOLIC_CLAUSE = "[ugoa]*([+-][rwxugo]+|=[rwxugo]*)+";
+    private static final String SYMBOLIC_MODE = SYMBOLIC_CLAUSE + "(," + SYMBOLIC_CLAUSE + ")*";
 
     public SetModeActionBeanInfo() {
         super(ActionBeanMessages.message("set.mode.action.name", "Set the UNIX access mode of files and directories"),
@@ -46,9 +55,24 @@
 
     @Override
     public void validateBean(Bean _bean) throws BeanValidationException {
-        // Only mode is required after the base checks; fileTarget is not checked here.
+        // After the base checks, mode is required and must be well-formed; fileTarget is not checked here.
         super.validateBean(_bean);
 
         checkNotEmpty(PROPERTY_MODE, _bean);
+        checkModeSyntax(((SetModeAction)_bean).getMode());
+    }
+
+    private static void checkModeSyntax(String mode) throws BeanValidationException {
+        // The final value of a mode with variables is not known here, so it cannot be checked.
+        if (mode.contains(VARIABLE_START)) {
+            return;
+        }
+
+        String trimmedMode = mode.trim();
+        if (!trimmedMode.matches(OCTAL_MODE) && !trimmedMode.matches(SYMBOLIC_MODE)) {
+            throw new BeanValidationException(
+                    ActionBeanMessages.message("set.mode.action.mode.invalid", "The mode must be an octal mode like 750 or a symbolic mode like u+x with the permission flags rwxugo."),
+                    PROPERTY_MODE);
+        }
     }
 }
